On the offline map area picker, a user who has switched to the satellite layer loses that choice when the screen is rebuilt from saved state, for example after a rotation: neither the layer nor its button icon is put back. The chosen layer should survive, with the icon matching the map, so the user can go on framing the same area without switching again. A first opening stays as it is.

When the fragment's state is saved, the only thing written beyond the superclass's part is whatever the map view puts into outState itself. When the view is built again, onViewCreated takes the AMap from the map view, stores it in the field and moves on to the map-loaded listener and the buttons. Nothing there looks at which layer was showing. The map view probably keeps its camera in that bundle, but I would not rely on it for the layer. Even if it did restore the type, it knows nothing of our layer button, whose image would come back as the layout defines it.

So I want the fragment to store the map type itself and put back both the type and the icon. Reading the type from the AMap at save time is better than mirroring it in a field, because the map already holds the truth and a second copy could drift from it. The bundle is shared with the map view, so the value goes under its own key, SELECTED_MAP_TYPE. Restoring belongs right after the AMap is stored in onViewCreated, since that is the first moment there is a map to set.

Take a user on the satellite layer, map type 2, who rotates the device. Today no type of ours is in the bundle, and onViewCreated sets neither the type nor the icon, so the button shows its layout image and the map shows whatever the map view decides. With the change, 2 is saved, setMapType(2) is called on the new map and the button gets map_layer_satellite. With type 1 the same path sets 1 and map_layer_normal, which should match a fresh screen.

On a first opening savedInstanceState is null, and the restore step returns without touching the map or the button. The same happens with a bundle that lacks the key, so state saved before this exists is harmless. If the AMap field is still null at save time, nothing is written for the layer. Any type other than 2 gets the normal icon; the layer button probably only ever switches between 1 and 2, so that is just a sensible fallback. A view rebuilt without a saved bundle, as may happen on a return from the back stack, still starts on the default layer, and I leave that out of scope.

MapLoadedCallback runs later, sets mapTool on this fragment and reads its aMap. It still has to be checked that it does not set a map type of its own, as that would override the restored one. A test should recreate the fragment with type 2 and expect type 2 and the satellite icon, do the same for type 1 with the normal icon, and confirm that a null bundle leaves the map type alone.

@@ -122,6 +122,7 @@
     AMap aMap = getBinding().mapView.getMap();
 
     this.aMap = aMap;
+    restoreMapType(aMap, savedInstanceState);
     aMap.setOnMapLoadedListener(new MapLoadedCallback(this, 3));
 
     getBinding().compassButton.setOnClickListener(this);
@@ -313,12 +314,37 @@
 
   /**
    * The map view writes its state into the same bundle that comes back as savedInstanceState to
-   * mapView.onCreate in onViewCreated.
+   * mapView.onCreate in onViewCreated. The current map type is stored beside it under a key of its
+   * own, which restoreMapType reads.
    */
   @Override
   public final void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     getBinding().mapView.onSaveInstanceState(outState);
+
+    AMap aMap = this.aMap;
+    if (aMap != null) {
+      outState.putInt("SELECTED_MAP_TYPE", aMap.getMapType());
+    }
+  }
+
+  /**
+   * Puts back the map type stored by onSaveInstanceState, together with the matching icon on the
+   * layer button. Without a stored type the map and the button keep their defaults.
+   */
+  private void restoreMapType(AMap aMap, Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey("SELECTED_MAP_TYPE")) {
+      return;
+    }
+
+    int mapType = savedInstanceState.getInt("SELECTED_MAP_TYPE");
+    aMap.setMapType(mapType);
+    // Type 2 is the satellite layer, as in onClick.
+    if (mapType == 2) {
+      getBinding().changeLayerButton.setImageResource(R.drawable.map_layer_satellite);
+    } else {
+      getBinding().changeLayerButton.setImageResource(R.drawable.map_layer_normal);
+    }
   }
 
 }
